While a piston moves a block, the placeholder cell's collision does not match where the block is. A carried piston base keeps its full bounds, yet its collision box shrinks as the move progresses. A carried shape that does not fill the cell has only one side moved, so its box can end up with its minimum beyond its maximum. Collision should cover the part of the carried shape that is actually in the cell, there should be none once nothing of the shape is in it, and a carried piston base should stay solid. Full cubes must collide as they do now.

This block has two views of one moving shape. getCollisionBox reads the progress, turns it into an offset and hands it to getMovedBox, while onNeighborChange reads the same progress, makes the same conversion and shifts the block's bounds. Both should describe one position of the carried block, but they disagree in two ways, and both ways show up in collision.

The first disagreement is the piston base. onNeighborChange sets f to zero when the carried block is Blocks.piston or Blocks.stickyPiston, so those bounds are copied without a shift. getCollisionBox has no such rule. It repeats the progress arithmetic and passes the result on, so the base is treated as sliding for collision and as standing still for bounds.

With a retracting base facing EAST at progress 0.25 and a carried box from 0 to 1 on x, the present collision path passes 0.25 and the box ends at 0.75. The bounds for the same moment still reach 1. As progress rises, the gap widens, until the base has almost no collision left although its bounds have not moved at all.

The second problem is in getMovedBox itself. It picks one side per axis from the sign of the direction's offset and moves only that side. For a full cube this is right: the trailing side would leave the cell, so holding it at the cell edge amounts to clipping. For any shape whose trailing side starts inside the cell, that side should follow, and it does not.

Take a carried box from 0.5 to 1 on x, moving EAST with an offset of 0.75. The present lines leave minX at 0.5 and bring maxX down to 0.25, so the minimum lies above the maximum. The shifted shape really spans -0.25 to 0.25, of which 0 to 0.25 is in the cell. Whatever BoundingBox makes of swapped corners, neither 0.5 nor the region between the two numbers is the right answer. A moving piston head probably falls into this group too, since its plate is thin.

For the first problem I want one place that answers how far the carried block is set back against the facing. It returns zero for the two piston bases, and otherwise one minus the progress when extending or the plain progress when retracting. Both getCollisionBox and onNeighborChange ask it. Copying the piston check into getCollisionBox would also work today, but duplicated arithmetic is exactly how two methods drift apart, so I would rather remove the second copy.

For the second problem, the obvious idea is to shift the whole box, as onNeighborChange does with the bounds. I reject that because it changes full cubes: at 0.75 facing EAST the box would run from -0.75 to 0.25 and reach into the neighbouring cell, where today it stops at 0. The task asks for cubes to stay as they are, and clipping to the cell is also the more sensible meaning of a collision box that belongs to one cell.

Clipping needs to know where the cell edge is. I do not want to assume whether the box the carried block returns is relative to the cell or placed in the world. A distance avoids the question: the carried block's own getMinX and getMaxX, which onNeighborChange already uses as cell-relative values, say how much room lies between the trailing side and the edge. The leading side moves by the full offset, and the trailing side follows by the smaller of the offset and that room.

Those bounds have to be fresh, so getMovedBox calls the carried block's onNeighborChange for the position before reading them, just as this block's own onNeighborChange does. I do that after fetching the collision box, so the shape being measured is obtained exactly as now. The call writes to the shared carried block instance, which is a side effect getMovedBox did not have directly, but it is the same one the bounds path already relies on.

Running the half shape again, the room on the trailing side is 0.5, so minX follows by 0.5 to 0 and maxX goes to 0.25. For a full cube the room is 0, so minX stays at 0 and maxX still becomes 0.25. WEST mirrors this: a shape from 0 to 0.5 at 0.75 has 0.5 of room up to the far edge and becomes 0.75 to 1, where the present lines give 0.75 to 0.5.

Some shapes have not entered the cell at all. A box from 0 to 0.5 moving EAST at 0.75 has no room behind it, and its leading side lands at -0.25, so nothing remains and null is the honest result. getMovedBox already returns null for air, for this same block and for a carried block with no box, so null is not a new kind of answer. I compare strictly, because a full cube at an offset of exactly 1 gives a flat box today and should keep doing so.

getMovedBox is public, and Blocks exposes this block under its own type as PISTON_EXTENSION, so other code can call it directly with a progress of its own. A negative progress is therefore possible, and today it pushes the leading side outward while the trailing side stays. I keep the trailing movement from going below zero, which preserves that. The piston base rule lives in the offset and not in getMovedBox, so a direct caller still gets the distance it asks for.

One consequence deserves attention. The bounds rule does not distinguish a base that is retracting its own head from a base that is being pushed by another piston, so the collision box of a pushed base now fills its new cell from the start as well. That matches what its bounds already say, and separating the two cases would alter the bounds, which is outside this task. The bounds themselves keep the same values, since the offset is computed by the same rule.

Tests should pin both views. A full cube facing EAST and WEST at 0.25 should give 0 to 0.75 and 0.25 to 1, and at an offset of 1 it should still give a flat box. The half shapes above should give 0 to 0.25, 0.75 to 1 and null, with a repeat on y or z to catch a swapped axis. A carried piston and sticky piston should return their unshrunk box at any progress, both extending and retracting, and a negative progress on a cube should only grow the leading side. The comments describing the shift and the shrinking also need rewording, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the placeholder block that fills a cell while a piston moves a block. All motion data
  * lives in a MovingPiston tile entity: the carried block state, the direction, the progress and
- * whether it is extending. Collision and bounds come from the carried block's own shape, shifted
- * along the direction by an offset derived from progress, through getMovedBox and
- * onNeighborChange. Facing and sticky type are the same property objects as in BlockPistonHead,
+ * whether it is extending. Collision and bounds come from the carried block's own shape, set back
+ * against the direction by the offset from getCarriedOffset, through getMovedBox and
+ * onNeighborChange. The bounds are shifted whole, while the collision box is kept to the part
+ * inside the cell. Facing and sticky type are the same property objects as in BlockPistonHead,
  * and metadata uses the same layout and decoder. It returns no ray-trace hit, no item and no
  * container, and its dropWithChance drops the carried block on the server side.
  */
@@ -29,9 +30,8 @@
     @Override
     public BoundingBox getCollisionBox(World worldIn, GridVector pos, BlockState2 state)
     {
-        // With no MovingPiston at pos there is no box. Otherwise progress is read with 0.0F and
-        // turned into an offset f: an extending move at progress 0.25 gives f = 0.75, while a
-        // retracting one keeps 0.25.
+        // With no MovingPiston at pos there is no box. Otherwise the carried block's box is set
+        // back by the same offset that onNeighborChange uses for the bounds.
         MovingPiston tileentitypiston = this.getTileEntityAt(worldIn, pos);
 
         if (tileentitypiston == null)
@@ -40,13 +40,7 @@
         }
         else
         {
-            float f = tileentitypiston.getExtendedProgress(0.0F);
-
-            if (tileentitypiston.isExtending())
-            {
-                f = 1.0F - f;
-            }
-
+            float f = this.getCarriedOffset(tileentitypiston);
             return this.getMovedBox(worldIn, pos, tileentitypiston.getPistonState(), f, tileentitypiston.getFacing());
         }
     }
@@ -84,6 +78,24 @@
         return tileentity instanceof MovingPiston ? (MovingPiston)tileentity : null;
     }
 
+    /**
+     * Returns how far the carried block is set back against the facing. Progress is read with
+     * 0.0F: an extending move at progress 0.25 gives 0.75, while a retracting one keeps 0.25. A
+     * carried piston base does not slide, so it always gives 0.
+     */
+    private float getCarriedOffset(MovingPiston tileentitypiston)
+    {
+        Block block = tileentitypiston.getPistonState().getBlock();
+
+        if (block == Blocks.piston || block == Blocks.stickyPiston)
+        {
+            return 0.0F;
+        }
+
+        float f = tileentitypiston.getExtendedProgress(0.0F);
+        return tileentitypiston.isExtending() ? 1.0F - f : f;
+    }
+
     @Override
     protected StateDefinition createBlockState()
     {
@@ -142,10 +154,34 @@
     }
 
     /**
-     * Returns the carried block's collision box, shrunk on the side the direction points to, or
-     * null when the carried state is this block or air, or has no box. For EAST (x offset 1) at
-     * progress 0.25, a full cube's maxX drops from 1 to 0.75; for WEST, minX rises from 0 to 0.25.
-     * Axes with offset 0 stay unchanged.
+     * Sets one axis of a collision box back by progress and returns its new minimum and maximum.
+     * The leading side moves the whole way. The trailing side follows only through the room that
+     * blockMin or blockMax leaves up to the cell edge, and stays put for a negative progress. The
+     * minimum ends up above the maximum when nothing of the box is left in the cell.
+     */
+    private static double[] moveRange(double min, double max, double blockMin, double blockMax, float offset, float progress)
+    {
+        double distance = (double)(offset * progress);
+
+        if (offset < 0.0F)
+        {
+            double follow = Math.max(0.0D, Math.min(-distance, 1.0D - blockMax));
+            return new double[] {min - distance, max + follow};
+        }
+        else
+        {
+            double follow = Math.max(0.0D, Math.min(distance, blockMin));
+            return new double[] {min - follow, max - distance};
+        }
+    }
+
+    /**
+     * Returns the part of the carried block's collision box that is in this cell when the block is
+     * set back by progress against the direction. The result is null when the carried state is
+     * this block or air, has no box, or has no part in the cell. For EAST (x offset 1) at progress
+     * 0.25, a full cube's maxX drops from 1 to 0.75; for WEST, minX rises from 0 to 0.25. A shape
+     * from 0.5 to 1 on x becomes 0 to 0.25 for EAST at progress 0.75. Axes with offset 0 stay
+     * unchanged.
      */
     public BoundingBox getMovedBox(World worldIn, GridVector pos, BlockState2 state, float progress, Direction direction)
     {
@@ -161,42 +197,21 @@
             }
             else
             {
-                double d0 = axisalignedbb.minX;
-                double d1 = axisalignedbb.minY;
-                double d2 = axisalignedbb.minZ;
-                double d3 = axisalignedbb.maxX;
-                double d4 = axisalignedbb.maxY;
-                double d5 = axisalignedbb.maxZ;
-
-                // shrink the box back along the direction of movement
-                if (direction.getOffsetX() < 0)
+                // The carried block's own bounds tell how much room its trailing side has up to
+                // the cell edge, so they are set for this position before they are read.
+                Block block = state.getBlock();
+                block.onNeighborChange(worldIn, pos);
+                double[] rangeX = moveRange(axisalignedbb.minX, axisalignedbb.maxX, block.getMinX(), block.getMaxX(), direction.getOffsetX(), progress);
+                double[] rangeY = moveRange(axisalignedbb.minY, axisalignedbb.maxY, block.getMinY(), block.getMaxY(), direction.getOffsetY(), progress);
+                double[] rangeZ = moveRange(axisalignedbb.minZ, axisalignedbb.maxZ, block.getMinZ(), block.getMaxZ(), direction.getOffsetZ(), progress);
+
+                // A flat box is kept; only a shape that is wholly outside the cell gives none.
+                if (rangeX[0] > rangeX[1] || rangeY[0] > rangeY[1] || rangeZ[0] > rangeZ[1])
                 {
-                    d0 -= (double)((float)direction.getOffsetX() * progress);
+                    return null;
                 }
-                else
-                {
-                    d3 -= (double)((float)direction.getOffsetX() * progress);
-                }
-
-                if (direction.getOffsetY() < 0)
-                {
-                    d1 -= (double)((float)direction.getOffsetY() * progress);
-                }
-                else
-                {
-                    d4 -= (double)((float)direction.getOffsetY() * progress);
-                }
-
-                if (direction.getOffsetZ() < 0)
-                {
-                    d2 -= (double)((float)direction.getOffsetZ() * progress);
-                }
-                else
-                {
-                    d5 -= (double)((float)direction.getOffsetZ() * progress);
-                }
-
-                return new BoundingBox(d0, d1, d2, d3, d4, d5);
+
+                return new BoundingBox(rangeX[0], rangeY[0], rangeZ[0], rangeX[1], rangeY[1], rangeZ[1]);
             }
         }
         else
@@ -252,20 +267,9 @@
                 return;
             }
 
-            float f = tileentitypiston.getExtendedProgress(0.0F);
-
-            if (tileentitypiston.isExtending())
-            {
-                f = 1.0F - f;
-            }
-
+            // A carried piston base gets f = 0, so its bounds are copied without a shift.
+            float f = this.getCarriedOffset(tileentitypiston);
             iblockstate.onNeighborChange(reader, pos);
-
-            // A carried piston base gets f = 0, so its bounds are copied without a shift.
-            if (iblockstate == Blocks.piston || iblockstate == Blocks.stickyPiston)
-            {
-                f = 0.0F;
-            }
 
             // For example, with facing EAST (x offset 1), f = 0.75 and a full cube, minX becomes
             // -0.75 and maxX becomes 0.25.
